SOQL written with tabs between its words is not normalised before parsing. Only line feeds and carriage returns become spaces, although the clean-up is described as stripping control characters, so a tab-indented query can leave a tab attached to a column name or alias. Any control character that separates tokens should be treated as a space, as line breaks are today. Text inside quoted string literals must keep its tabs, because changing them would alter what a filter matches. The query text handed back will show the same normalisation, and its documentation should say so.

The constructor stores whatever removeSpecialCharacters returns, and its comment explains the purpose: every later parse and alias split should see a single-line string. The helper does that with two replaceAll calls, one for line feeds and one for carriage returns. Its own Javadoc promises more, namely that control characters are stripped. A tab is a control character and passes straight through, as do a form feed and a vertical tab.

That matters because a tab is an ordinary separator in a query somebody has indented by hand. The subclass SForceSOQLQuery builds names from tokens, for instance by joining the relationship name, a dot and the new token before asking isQueryResult. If its splitting works on spaces, which the constructor comment suggests but which still has to be checked, a token with a tab stuck to it would not match the name it stands for. The cause is in the normalisation step, so I want to mend it there and not teach each later split about more separators.

The smallest remedy would be a third replaceAll for tabs, or one pattern covering all control characters. I reject both because they look at the whole string blindly. The stored field is documented as the actual SOQL, and the accessor's Javadoc says it returns the soql being executed, so the same text probably goes to the server. A raw tab inside a quoted filter value is data there, and turning it into a space would make the filter compare against a different value. Today such a tab survives, and it has to go on surviving.

So the helper needs to know whether it is inside a string literal, and a single pass over the characters is the plainest way to do it. A single quote opens or closes a literal. Inside one, a backslash escapes the next character, so an escaped quote does not end the literal and an escaped backslash does not hide the quote that follows it. Outside literals, any character for which Character.isISOControl is true becomes a space. Each character still yields exactly one character, so the length of the text and the offsets into it stay as they are now.

Line breaks are the one case where I do not distinguish. At present they become spaces everywhere, including between quotes, and the constructor relies on the result being a single line. I keep that rule unconditional, so queries containing only line breaks give exactly the text they give today. Preserving them inside literals would be a separate decision with its own consequences for the parsing.

Take a query reading SELECT Id, then a comma, a tab, Name, a line feed and FROM Account. The present lines turn the line feed into a space but leave the tab, so Name still has a tab in front of it. With the new lines the result is SELECT Id, Name FROM Account with plain spaces throughout. Now take a tab before WHERE and a filter value of a, tab, b in quotes. The present lines keep both tabs; the new ones replace the tab before WHERE and leave the one between a and b alone.

A few edges are worth settling. If a quote is never closed, the rest of the text counts as literal, so its tabs stay and its line breaks become spaces, which is what happens to it now. Runs of whitespace are not collapsed, so two tabs give two spaces, just as two line feeds do today. The comments also have to follow: the field, the constructor and the accessor's Javadoc should all describe the normalised text, since a caller comparing it with the input will now see tabs replaced as well.

Tests should pin down a tab between select columns, a tab inside a literal, and a literal containing an escaped quote followed by a tab, with another tab after the closing quote. The last one shows that the escape handling neither ends the literal early nor runs past its end. A query with a carriage return and line feed pair should still give two spaces, and one with no control characters should come back unchanged.

@@ -17,7 +17,8 @@
 	
 	private int functionsIndex = 0;
 	/**
-	 * Actual SOQL
+	 * Actual SOQL, on a single line and with spaces in place of the control characters
+	 * that separate its tokens
 	 */
 	protected String soql;
 	/**
@@ -34,8 +35,8 @@
 	 */
 	public AbstractSForceSOQLQuery(String soql)
 	{
-		// Line breaks become spaces so every later parse and alias split sees a single-line
-		// string.
+		// Line breaks, tabs and other control characters between tokens become spaces so every
+		// later parse and alias split sees a single-line string separated by spaces only.
 		this.soql = removeSpecialCharacters(soql);
 	}
 
@@ -62,7 +63,8 @@
 	}
 	
 	/**
-	 * Returns the actual soql being executed.
+	 * Returns the actual soql being executed. Line breaks, and control characters outside
+	 * string literals, appear as spaces.
 	 * @return String
 	 */
 	@Override
@@ -93,15 +95,43 @@
 	@Override
 	public abstract boolean isSObject(String objectName);
 	/**
-	 * Strips the control characters from the SOQL
+	 * Replaces the control characters in the SOQL with spaces, one for one. Inside a quoted
+	 * string literal only line breaks are replaced, as anything else there is part of the value.
 	 * @param soql
 	 * @return
 	 */
 	private String removeSpecialCharacters(String soql)
 	{
-		String newSoql = soql.replaceAll("\n", " ");
-		newSoql = newSoql.replaceAll("\r", " ");
-		return newSoql;
+		StringBuilder newSoql = new StringBuilder(soql.length());
+		boolean inLiteral = false;
+		boolean escaped = false;
+		for ( int i = 0; i < soql.length(); i++ )
+		{
+			char c = soql.charAt(i);
+			if ( c == '\n' || c == '\r' || ( !inLiteral && Character.isISOControl(c) ) )
+			{
+				newSoql.append(' ');
+			}
+			else
+			{
+				newSoql.append(c);
+			}
+			
+			// A backslash inside a literal escapes the next character, so \' does not end it.
+			if ( escaped )
+			{
+				escaped = false;
+			}
+			else if ( inLiteral && c == '\\' )
+			{
+				escaped = true;
+			}
+			else if ( c == '\'' )
+			{
+				inLiteral = !inLiteral;
+			}
+		}
+		return newSoql.toString();
 	}
 	
 	/**
